A timeline entry keeps how many image, audio and video views it has in one int array, and the only guide to which slot is which is a short comment beside the field. Callers must index the raw array and cope alone when it is null, which it stays after parceling if it was never set, or shorter than three slots. I would like the entry to answer "how many images, audio clips or videos, and is there any media at all" directly, with 0 for a missing slot, and to let a single count be set without building the whole array by hand.

The mediaCount field is a bare int array with a Korean comment saying position 0 counts image views, 1 audio views and 2 video views. The class exposes it only through getMediaCount, which returns the array itself, and setMediaCount, which stores whatever array it is given. So any code that wants "how many videos does this entry have" has to know the positions from that comment and write something like getMediaCount()[2] itself.

That leaves three weak spots. The positions live in a comment, so each caller repeats a magic number. The array can be null: the comment in readFromParcel already says createIntArray gives null back when writeIntArray was handed null, so an entry built without counts arrives on the other side of a parcel with no array, and indexing it throws NullPointerException. And nothing promises three slots; an array of length one from a setter gives an ArrayIndexOutOfBoundsException on the video slot. Setting one count is just as clumsy: a caller has to fetch the array, check it, maybe allocate a new one and put it back.

What I want is named access by media type. I give the three positions public names as int constants next to the field, keeping the existing comment, so the meaning is written once in code. The constants use the same values the comment already documents, 0, 1 and 2, so arrays coming from elsewhere keep their meaning.

On top of them I add an overload getMediaCount(int type) that returns the count at a position, or 0 when the array is null, the position is negative, or the array is too short. The existing no-argument getMediaCount stays exactly as it is and still returns the raw array, so nothing that reads the array today changes. Overloading instead of inventing a new name keeps the pair readable: one returns the whole array, the other one slot of it.

Then come three thin getters, getImageCount, getAudioCount and getVideoCount, each delegating to the overload with its constant, plus getTotalMediaCount, which sums those three. I sum only the documented positions, not every slot, because a longer array might carry positions whose meaning nobody has written down, and a total should not quietly include them. A boolean hasMedia sits next to hasAddress and is true when that total is above 0. I place the new methods in the spot the file's alphabetical order of accessors gives them.

I considered turning mediaCount into three separate int fields. That would be tidier in isolation, but writeToParcel and readFromParcel send the array with writeIntArray and createIntArray, and the getter and setter for the whole array are public. Splitting the field would change what travels through the parcel and what getMediaCount returns, which I do not want for a convenience feature. Keeping the array as storage and adding accessors leaves the parcel layout untouched: readFromParcel and writeToParcel stay as they are, and a round trip still keeps a null array null.

I also thought about naming the video check hasVideo, but the class already has an isVideo flag with getIsVideo, which one caller unboxes straight into a condition. A second "video" boolean based on counts would be easy to mistake for it. The count getter name getVideoCount is plainly about the number, and hasMedia covers the "anything at all" question without stepping on the flag.

For writing, I add setMediaCount(int type, int count). A negative position throws IllegalArgumentException, since there is no slot to write and silently dropping the count would hide a bug in the caller. When the array is null it allocates one large enough for all three documented slots, or up to the given position if that is larger, so that after setting only the audio count the other two read as 0. When an existing array is too short it grows it with Arrays.copyOf, which the file already imports, keeping the earlier values. An array that is already long enough is written in place and never shrinks.

That in-place write has one effect worth stating: setMediaCount(int[]) keeps the caller's array rather than a copy, so a later per-slot set writes into that same array object. That matches how the current setter already shares the array with whoever passed it, and I am not changing the whole-array setter. When the array has to grow, the field points at a new array and the caller's original is left alone, which is the usual copy-on-grow behaviour.

Two examples. With mediaCount set to {2, 0, 1}, today getMediaCount()[2] gives 1 and nothing else is offered; with the new methods getImageCount gives 2, getAudioCount 0, getVideoCount 1, getTotalMediaCount 3 and hasMedia true, while getMediaCount() still returns the same three-element array. With mediaCount null, as after parceling an entry whose counts were never set, getMediaCount()[2] today throws NullPointerException; with the new methods every count is 0, the total is 0 and hasMedia is false. Calling setMediaCount(MEDIA_COUNT_AUDIO, 1) on that null entry leaves the array as {0, 1, 0}.

A third case: the array {4} of length one. getImageCount gives 4, getAudioCount and getVideoCount give 0 because their positions lie past the end, and the total is 4. setMediaCount(MEDIA_COUNT_VIDEO, 2) then grows the array to {4, 0, 2}.

Negative stored counts are not clamped; the getters return whatever the array holds, and the total simply adds them. I do not want to guess at a server's meaning for a negative count, and changing values silently would be worse than passing them through. Only negative or out-of-range positions get special treatment, by reading as 0 or, for the setter, by throwing.

Tests should pin down each getter against a full array, against null, and against an array shorter than three; that getMediaCount(-1) returns 0; that getTotalMediaCount ignores a fourth slot; that hasMedia is false for {0, 0, 0}. For the setter: null grows to three slots, a short array grows and keeps earlier values, a long array is written in place without shrinking, and a negative position throws. A parcel round trip should show that counts set one by one come back equal through the new getters, and that a null array still comes back null while the getters report 0.

@@ -43,6 +43,13 @@
 	private int[] mediaCount; // 미디어 순 카운트
 	// 0:이미지뷰, 1:음성뷰, 2:비디오뷰
 
+	/** Position of the image view count in mediaCount. */
+	public static final int MEDIA_COUNT_IMAGE = 0;
+	/** Position of the audio view count in mediaCount. */
+	public static final int MEDIA_COUNT_AUDIO = 1;
+	/** Position of the video view count in mediaCount. */
+	public static final int MEDIA_COUNT_VIDEO = 2;
+
 	private int[] oppaChoose;
 
 	private boolean commentChoose; // 코멘트 참여여부
@@ -154,6 +161,13 @@
 		return address == null ? "" : address;
 	}
 
+	/**
+	 * Returns the audio view count held at MEDIA_COUNT_AUDIO in mediaCount, or 0 when it is absent.
+	 */
+	public int getAudioCount() {
+		return getMediaCount(MEDIA_COUNT_AUDIO);
+	}
+
 	public long getAudioDuration() {
 		// Returns the stored value multiplied by 1000, so 7 becomes 7000. The field and the parcel
 		// keep the unscaled value.
@@ -195,12 +209,30 @@
 		return curationType;
 	}
 
+	/**
+	 * Returns the image view count held at MEDIA_COUNT_IMAGE in mediaCount, or 0 when it is absent.
+	 */
+	public int getImageCount() {
+		return getMediaCount(MEDIA_COUNT_IMAGE);
+	}
+
 	public Boolean getIsVideo() {
 		return isVideo;
 	}
 
 	public int[] getMediaCount() {
 		return mediaCount;
+	}
+
+	/**
+	 * Returns the count stored at the given position of mediaCount, or 0 when the array is null,
+	 * the position is negative or the array is too short to hold it.
+	 */
+	public int getMediaCount(int type) {
+		if (mediaCount == null || type < 0 || type >= mediaCount.length) {
+			return 0;
+		}
+		return mediaCount[type];
 	}
 
 	public ArrayList<MediaData> getMediaUrl() {
@@ -262,6 +294,20 @@
 		return timelineType;
 	}
 
+	/**
+	 * Sums the image, audio and video counts. Positions past MEDIA_COUNT_VIDEO are not included.
+	 */
+	public int getTotalMediaCount() {
+		return getImageCount() + getAudioCount() + getVideoCount();
+	}
+
+	/**
+	 * Returns the video view count held at MEDIA_COUNT_VIDEO in mediaCount, or 0 when it is absent.
+	 */
+	public int getVideoCount() {
+		return getMediaCount(MEDIA_COUNT_VIDEO);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -282,6 +328,11 @@
 	public boolean hasAddress() {
 		// Only the x coordinate decides, so an x of 0 counts as no address whatever y holds.
 		return getXpos() != 0;
+	}
+
+	public boolean hasMedia() {
+		// True when the image, audio and video counts together are above 0.
+		return getTotalMediaCount() > 0;
 	}
 
 	public boolean isChooseOppa() {
@@ -349,6 +400,23 @@
 
 	public void setMediaCount(int[] mediaCount) {
 		this.mediaCount = mediaCount;
+	}
+
+	/**
+	 * Stores one count at the given position of mediaCount. A null array is created with room for
+	 * every documented position, and a shorter array is grown with its earlier values kept. An
+	 * array that is long enough is written in place.
+	 */
+	public void setMediaCount(int type, int count) {
+		if (type < 0) {
+			throw new IllegalArgumentException("Invalid media count type: " + type);
+		}
+		if (mediaCount == null) {
+			mediaCount = new int[Math.max(MEDIA_COUNT_VIDEO, type) + 1];
+		} else if (type >= mediaCount.length) {
+			mediaCount = Arrays.copyOf(mediaCount, type + 1);
+		}
+		mediaCount[type] = count;
 	}
 
 	public void setMediaUrl(ArrayList<MediaData> mediaUrl) {
